When a request fails, the message we show often has little to do with what went wrong. A timeout that arrives wrapped in another exception is reported as a generic network problem. So are a dropped connection, an unreachable host route, a failed secure handshake and a server reply that is not valid JSON. Users need to know whether to check their network, check the phone's clock or simply try again later. The message should reflect the real cause, even when it is nested. Timeouts, refused connections, failed host lookups and unrecognised failures must keep their present wording.

Today handleException prints the stack trace and then tests only the exception it is handed. SocketTimeoutException gives the timeout text, and ConnectException or UnknownHostException gives the text about checking the network. Everything else, including null, ends at "网络异常，请稍后重试". So there are three possible answers, and the last one covers every failure the two tests do not name.

The first weakness is that getCause is never consulted. Background work and parsers commonly wrap the exception that really happened. Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines neither instanceof test matches the RuntimeException, so the user reads "网络异常，请稍后重试". The same timeout passed in bare gives "网络连接超时，请稍后重试". The wording depends on packaging rather than on the failure.

The second weakness is the narrow list of types. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, so an unreachable route misses the advice to check the network. A plain SocketException after the connection is up, a failed TLS handshake and a Gson parse error all get the generic text too. These call for different reactions: a parse error is not the user's network at all, while a handshake often fails because the phone's date is wrong.

I keep handleException as the single entry point with its current signature. MyFarmBeansActivity calls it as a bare statement and ignores the returned string, so for that screen the printed trace is what counts, and it has to stay exactly one trace per call. Callers that do show the string gain the better wording without being touched.

The obvious small step is to unwrap to the innermost cause and run the old tests on that. I reject it because the innermost exception is often the less useful one. A SocketTimeoutException can carry a SocketException about a closed socket as its cause, since the client closes the socket when time runs out. Going straight to the bottom would turn a timeout into a dropped connection, and would change an answer that is correct today.

Taking the outermost recognised exception fails in the other direction. Gson can wrap an IOException from the stream it is reading in a JsonSyntaxException, so a read timeout during parsing looks like bad data from outside. What I want is the most telling reason anywhere in the chain, with the outer one preferred when two are equally telling.

So I give each reason a rank next to its text in a private enum, RequestError. Unknown is 0, unreadable data 1, a dropped connection 2, a failed handshake 3, and timeout and no connection share 4. The loop replaces its current answer only when the new rank is strictly greater, which makes the outer exception win a tie. Keeping text and rank together also means a later reason needs one constant and one test in classifyError.

The top rank is what protects existing behaviour. A bare SocketTimeoutException, ConnectException or UnknownHostException reaches 4 on the first pass, and nothing nested inside can exceed that. Those three therefore return the same strings as now, whatever their causes are. Null never enters the loop and still returns the generic text, as does an IllegalStateException with no cause.

For a worked case, take a JsonSyntaxException caused by a SocketTimeoutException. The present code answers "网络异常，请稍后重试". In the new loop the first pass finds unreadable data at rank 1, the second finds the timeout at rank 4, and the result is "网络连接超时，请稍后重试". Without the nested timeout the answer stays at rank 1, "服务器返回的数据有误，请稍后重试", which rightly does not blame the user's connection.

The order of the tests inside classifyError matters because of inheritance. ConnectException and NoRouteToHostException both extend SocketException, so they must be checked before the dropped-connection test. SSLHandshakeException and SSLPeerUnverifiedException likewise extend SSLException and go first. The remaining SSLException cases are usually read or write errors on an established connection, so I put them with dropped connections instead of telling the user to look at the clock.

InterruptedIOException needs care. SocketTimeoutException is a subclass of it, and an HTTP client's limit on a whole call probably arrives as the plain class with the message "timeout". The same class is also used when a thread is interrupted, for instance after a cancelled request, and calling that a slow network would be wrong. I therefore accept the plain class only with that exact message and leave any other one at the generic text.

I leave EOFException out deliberately. It can mean the server hung up early, but Gson also reports it as the cause when a complete string holds truncated JSON. Ranking it as a dropped connection would override the unreadable-data answer in that second case. A bare EOFException keeps the generic wording, which is vague but not false. org.json's JSONException, by contrast, clearly means bad data, so it joins JsonParseException.

Walking causes brings one new hazard: two exceptions can name each other as cause, and an unbounded loop would then hang whichever thread reports the error. A limit of ten levels is far beyond ordinary wrapping and needs no record of visited exceptions. A recognisable cause deeper than that is ignored, and the answer is whatever the first ten levels gave, which I accept.

Tests should pin the unchanged answers first: the three bare types, null and an unrelated exception. Then come the wrapped timeout, the parse error with and without a nested timeout, and a SocketTimeoutException caused by a SocketException, which must stay a timeout. NoRouteToHostException should give the check-network text, and a plain SocketException "网络连接中断，请稍后重试". An InterruptedIOException deserves both messages, "timeout" and something else. Finally, a pair of exceptions that cause each other has to return at all.

@@ -4,7 +4,8 @@
  * and device checks. User data comes either as an old-API User or as the newer company-and-user
  * info, which is mapped onto a User and saved by the same method. Stored values are JSON strings
  * written with GsonUtils and read back with a fallback, so the user and chat readers never return
- * null.
+ * null. The message for a failed request is chosen from the exception's whole chain of causes, not
+ * only from the outermost exception.
  */
 package com.obberex.ncpjg.util;
 
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obberex.ncpjg.MyApplication;
 import com.obberex.ncpjg.bean.CompanyAndUserInfoBean;
@@ -29,7 +31,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
@@ -37,6 +42,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
+import org.json.JSONException;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -50,6 +62,36 @@
      */
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_CUSTOMER_MSG = "customer_msg";
+
+    /**
+     * 异常的原因链最多看几层，防止互为 cause 的异常造成死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 请求失败的原因和给用户看的提示。rank 越大原因越明确，
+     * 一条原因链里取 rank 最大的，一样大时取外层的
+     */
+    private enum RequestError {
+        // Anything not recognised, and a null exception.
+        UNKNOWN(0, "网络异常，请稍后重试"),
+        // A reply arrived but could not be read as JSON.
+        BAD_DATA(1, "服务器返回的数据有误，请稍后重试"),
+        // The connection broke after it had been made.
+        DROPPED(2, "网络连接中断，请稍后重试"),
+        // Often caused by a wrong date on the phone.
+        HANDSHAKE(3, "无法建立安全连接，请检查网络和手机时间"),
+        TIMEOUT(4, "网络连接超时，请稍后重试"),
+        NO_CONNECTION(4, "网络连接失败，请检查网络");
+
+        final int rank;
+        final String message;
+
+        RequestError(int rank, String message) {
+            this.rank = rank;
+            this.message = message;
+        }
+    }
 
     /**
      * 已登录 = 保存了非空的 token
@@ -185,20 +227,54 @@
     }
 
     /**
-     * 请求失败时给用户看的提示
+     * 请求失败时给用户看的提示；异常被包装过时，按原因链里最明确的原因给出
      */
     public static String handleException(Exception e) {
         if (e != null) {
             e.printStackTrace();
         }
-        // A null exception falls through to the generic message.
-        if (e instanceof SocketTimeoutException) {
-            return "网络连接超时，请稍后重试";
-        }
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return "网络连接失败，请检查网络";
-        }
-        return "网络异常，请稍后重试";
+        // A null exception never enters the loop and gets the generic message.
+        RequestError error = RequestError.UNKNOWN;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            RequestError found = classifyError(cause);
+            // Only a strictly higher rank replaces the answer, so the outer exception wins a tie.
+            if (found.rank > error.rank) {
+                error = found;
+            }
+            cause = cause.getCause();
+        }
+        return error.message;
+    }
+
+    /**
+     * 只看这一个异常本身，不看它的 cause
+     */
+    private static RequestError classifyError(Throwable t) {
+        if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+            return RequestError.TIMEOUT;
+        }
+        // A time limit on the whole request can arrive as the plain class with this message; with
+        // any other message the thread was interrupted, which says nothing about the network.
+        if (t instanceof InterruptedIOException && "timeout".equals(t.getMessage())) {
+            return RequestError.TIMEOUT;
+        }
+        // Checked before SocketException, which the first two extend.
+        if (t instanceof ConnectException || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException) {
+            return RequestError.NO_CONNECTION;
+        }
+        // Checked before SSLException, which both extend.
+        if (t instanceof SSLHandshakeException || t instanceof SSLPeerUnverifiedException) {
+            return RequestError.HANDSHAKE;
+        }
+        if (t instanceof SocketException || t instanceof SSLException) {
+            return RequestError.DROPPED;
+        }
+        if (t instanceof JsonParseException || t instanceof JSONException) {
+            return RequestError.BAD_DATA;
+        }
+        return RequestError.UNKNOWN;
     }
 
     public static boolean isMobileNO(String mobile) {
